When ad time updates arrive far apart, or the first one comes late, the tracker reports only the milestone the ad has just reached. Verification scripts can then see a midpoint with no start or first quartile before it, or a completion with no third quartile, which spoils their measurement of the ad. Every milestone passed since the last report should reach the scripts, once each and in order. When a started ad completes, any quartiles still unreported should go out before the completion. Seeking backward should still send nothing, and an ad that never started should still complete as today.

The gap sits in onAdTime. Each time update is turned into a quartile number on the scale the comment gives: 1 before start, 2 started, 3 first quartile, 4 midpoint, 5 third quartile. The method then runs a switch on that single number and sends the one event that belongs to it. Whatever lies between the stored quartileState and the new value is passed over without a word, and the comment above the ordinal check says as much.

That is harmless only while updates come often enough to land in every quarter of the ad. A 30 second ad gives wide quarters, but a very short ad, a stalled player or a late first update can easily cross two thresholds at once. The session then carries a sequence that playback cannot really produce, and a script on the other side has no way to tell a skipped report from a skipped part of the ad.

The worst case is a jump that leaves out start. That branch sends the ad duration, the player volume and the device volume, so without it a script lacks the basic facts about the media. The same branch probably publishes the impression as well, which would make a missing start more costly still; I should check that when I touch the loop, but the argument holds without it.

Take a 30 second ad with quartileState at 1 and a first update at 16 seconds. Progress is about 0.533, which is past 0.5 and short of 0.75, so the quartile is 4. The present switch sends "midpoint", stores 4 and is finished; start and firstQuartile never go out, because later updates only look upward from 4. With the new loop the states 2, 3 and 4 are visited in turn, so the session receives "start", "firstQuartile" and "midpoint", and quartileState ends at 4 just as before.

Completion has the same hole from the other side. Suppose a 6 second ad has its last update at 4.2 seconds, a progress of 0.7 and so state 4, and then completes. Today onAdComplete goes straight to its closing event, and the third quartile is lost although the ad evidently played through it. Under the new lines the handler first walks from 5 to 5, sends "thirdQuartile", and only then carries on to the completion.

I want a loop rather than a widened switch. Letting the cases fall through cannot work as they stand, since the switch is entered at the state reached and would run on to later milestones, not earlier ones. Walking an int from quartileState plus one up to the target says exactly what is meant, and for the ordinary one-step rise it makes a single pass that sends the same event as today.

The start branch stays inside onAdTime, because it is the only milestone that needs the duration from the event. The three quartile events share one shape: check the session, then send a bare name through the media events handle. Both handlers now need them, so they belong in one private method, reportQuartile, which maps 3, 4 and 5 to their names and rejects any other state. Putting everything in that method would force onAdComplete to hand over a duration it does not have.

That is also why completion catches up only when quartileState is above 1. An AdCompleteEvent is not something I can rely on for a duration, and inventing one for start would put a false figure into the measurement. If no start has been reported, the handler does what it does today and goes directly to its completion. The condition also keeps a failing start out of onAdComplete, where an exception would stand in the way of finishing the session.

Storing the state needs some care. At present quartileState is written once, after the send, so a throw leaves the old value and a later update can try again. With several sends in one call, a single write at the end would be wrong: if the second event failed, the first would be sent again next time. So each state is stored right after its own event has gone out, in the start branch and in reportQuartile, and a retry resumes at the milestone that failed.

The early returns in onAdTime keep their meaning. An equal quartile still returns, and a lower one still fails the ordinal comparison, so a backward seek sends nothing and leaves the stored state alone. After such a seek the ad may pass a threshold a second time, and nothing is repeated, because the loop only begins above quartileState. The comment on forward jumps becomes false, so it has to be rewritten along with the behaviour.

Updates that arrive before the session is live are still queued by the same branch, which sits ahead of the loop. DeferredAdEvent later calls onAdTime with the stored event, so a replayed update goes through the same catch-up as a live one, and the signature it depends on does not move. A queued completion probably comes back through onAdComplete in the same way, after the time updates queued ahead of it, and so finds the state they left.

One effect is worth stating openly: after a jump, several events leave in the same call, so their timing is bunched at the moment of the update. I accept that, since an ordered and complete sequence is more useful than a gap, and the times at which the thresholds were really crossed are not known. A late first update also now meets whatever checks the start branch applies to duration and volume, which such an update avoids today.

The number 5 now matters in two places, as the starting value of the quartile calculation and as the limit for completion. I would give it a private constant beside quartileState so that the two cannot drift apart. The other numbers stay literal, explained by the scale comment in onAdTime, because naming all of them would touch comparisons that have no part in this.

Tests should pin the order of event names. A first update at 16 of 30 seconds must give start, firstQuartile, midpoint, and a second identical update nothing more. Updates at 0, 7.5, 15 and 22.5 seconds must each give one event. A drop from 16 back to 3 seconds must give none. Completion from state 4 must give thirdQuartile before complete, completion from state 5 only complete, and completion with no time update at all only complete as well.

@@ -120,9 +120,15 @@
     public final SecondaryArticleAdapter deferred;
     /**
      * Last reported quartile state on the scale described in onAdTime; starts at 1 and returns to
-     * 1 whenever a session ends.
+     * 1 whenever a session ends. While a session is live it rises one step per event sent, so no
+     * milestone is left out.
      */
     public int quartileState;
+    /**
+     * Highest value of quartileState, the third quartile; completion has a separate event and no
+     * state of its own.
+     */
+    private static final int LAST_QUARTILE_STATE = 5;
     /**
      * Player volume in 0..1: onVolume divides the event's value by 100, so 80 becomes 0.8, and
      * start throws on anything outside that range.
@@ -294,6 +300,14 @@
             this.deferred.pending.add(new b0_2(29, this, adCompleteEvent));
             return;
         }
+        // A completed ad has passed every quartile, so those the time updates did not reach are
+        // sent first: from state 4 that is thirdQuartile. An ad whose start was never reported
+        // gets no quartiles, since no duration is known here to send start with.
+        if (this.quartileState > 1) {
+            for (int state = this.quartileState + 1; state <= LAST_QUARTILE_STATE; ++state) {
+                this.reportQuartile(state);
+            }
+        }
         b_2 mediaEvents = this.mediaEventsHandle;
         com.iab.omid.library.jwplayer.f.f_2.a(mediaEvents.a);
         // After "complete" the session is finished through b() and dropped, and the per-ad flags
@@ -660,7 +674,7 @@
         }
         double progress = position / duration;
         // Quartile state: 1 before start, 2 started, 3 first quartile, 4 midpoint, 5 third quartile
-        int quartile = 5;
+        int quartile = LAST_QUARTILE_STATE;
         // Each threshold has a 1e-6 margin, so a boundary counts as reached: 7.5 s of 30 s gives
         // 0.25, not below 0.25 by the margin, so quartile 3; position 0 gives 2, and progress from
         // 0.75 less the margin upward gives 5.
@@ -677,8 +691,7 @@
             return;
         }
         // Only a rise in ordinal passes, so seeking backward sends nothing and keeps
-        // quartileState, and a forward jump sends just the event for the state reached, skipping
-        // those between.
+        // quartileState; a forward jump also sends the events for the states it passed over.
         if (EnumOrdinals.ordinal(quartile) <= EnumOrdinals.ordinal(this.quartileState)) {
             return;
         }
@@ -688,8 +701,11 @@
             this.deferred.pending.add(new DeferredAdEvent(2, this, adTimeEvent));
             return;
         }
-        switch (EnumOrdinals.ordinal(quartile)) {
-            case 1: {
+        // Each state above the stored one is reported in order up to the one reached: from 1, a
+        // first update at 16 s of 30 s sends start, firstQuartile and midpoint.
+        for (int state = this.quartileState + 1; state <= quartile; ++state) {
+            // State 2 is start, the only milestone that needs the duration.
+            if (state == 2) {
                 com.iab.omid.library.jwplayer.a.a_2 adEvents = this.adEventsHandle;
                 if (adEvents.a.f) {
                     throw new IllegalStateException("AdSession is finished");
@@ -730,29 +746,44 @@
                 com.iab.omid.library.jwplayer.f.c_2.a(jSONObject, "mediaPlayerVolume", Float.valueOf(playerVolume));
                 com.iab.omid.library.jwplayer.f.c_2.a(jSONObject, "deviceVolume", Float.valueOf(com.iab.omid.library.jwplayer.c.i_2.a().a));
                 mediaEvents.a.d.a("start", jSONObject);
+                // Stored only after the event is sent, so if a step above throws the old state
+                // stays and a later time event tries again.
+                this.quartileState = state;
+            } else {
+                this.reportQuartile(state);
+            }
+        }
+    }
+    
+    /**
+     * Sends the quartile event for one state on the scale described in onAdTime and then stores
+     * that state. Only 3, 4 and 5 have a quartile event; the session must be live.
+     */
+    private void reportQuartile(int state) {
+        String eventName;
+        switch (state) {
+            case 3: {
+                eventName = "firstQuartile";
                 break;
             }
-            case 2: {
-                b_2 mediaEvents = this.mediaEventsHandle;
-                com.iab.omid.library.jwplayer.f.f_2.a(mediaEvents.a);
-                mediaEvents.a.d.a("firstQuartile");
+            case 4: {
+                eventName = "midpoint";
                 break;
             }
-            case 3: {
-                b_2 mediaEvents = this.mediaEventsHandle;
-                com.iab.omid.library.jwplayer.f.f_2.a(mediaEvents.a);
-                mediaEvents.a.d.a("midpoint");
+            case 5: {
+                eventName = "thirdQuartile";
                 break;
             }
-            case 4: {
-                b_2 mediaEvents = this.mediaEventsHandle;
-                com.iab.omid.library.jwplayer.f.f_2.a(mediaEvents.a);
-                mediaEvents.a.d.a("thirdQuartile");
-            }
-        }
-        // Stored only after the event is sent, so if a step above throws the old state stays and a
-        // later time event tries again.
-        this.quartileState = quartile;
+            default: {
+                throw new IllegalArgumentException("State has no quartile event");
+            }
+        }
+        b_2 mediaEvents = this.mediaEventsHandle;
+        com.iab.omid.library.jwplayer.f.f_2.a(mediaEvents.a);
+        mediaEvents.a.d.a(eventName);
+        // Stored per event, so after a failure the next attempt resumes at the quartile that
+        // failed and repeats none that were sent.
+        this.quartileState = state;
     }
     
     @Override
